If clearing per-mille, pop-count or frequency data throws, the clear handler never makes its display row clickable again. The exception also escapes the click handler. The console should survive a failed clear, keep the row usable, and confirm only clears that actually succeeded.

Each clear branch in onClick follows the same three steps. It calls setClickable(false) on the matching display row, calls the helper's clear method, then calls setClickable(true) and shows a toast. Nothing protects the middle call. Clearing goes through file helpers and shared preferences, so it can plausibly fail. If it throws, the re-enable line and the toast are both skipped. The row stays unclickable for the life of the view, and the throwable leaves onClick on the UI thread, which probably takes the host app down with it. That is a lot of damage for a debug console.

The same method already handles this case in the stop_mock branch: it wraps the manager call in try/catch (Throwable t) and only calls t.printStackTrace(). I am using that same pattern here, so failures are handled the same way across the view. I also add a finally block so the row is always made clickable again. I move the toast inside the try, right after the clear call, so it only appears on success. That also matches stop_mock, where a failure shows no toast. Swallowing the error is acceptable here because this is a diagnostics tab. Rethrowing would just bring the crash back.

Take pop_times_clear as an example, with clearPopCounts throwing a RuntimeException. Today mPopTimesView keeps clickable=false, no toast appears, and the exception propagates out of onClick. After the change the stack trace is printed, mPopTimesView is clickable again, and no "弹出次数数据已清除" toast appears. When the clear succeeds, the only visible difference is that the toast is shown just before the row is re-enabled instead of just after, and the user cannot notice that. The enable_percent_clear and frequency_clear branches change in exactly the same way.

Three comments become inaccurate and need updating. The first two are the enable_percent_clear comment saying clicks are re-enabled "once the call returns" and the toast "then confirms", and the frequency_clear comment saying that afterwards a toast confirms the clear. The third is the class header, which says clear branches call the helper "and then show a toast". The field comment about briefly disabling rows stays true. A test should make each helper throw and check three things: the row is clickable afterwards, no toast is shown, and onClick returns normally.

@@ -3,7 +3,8 @@
  * constructor inflates a layout and sends every clickable row to one onClick, which branches on
  * the view id. Display branches read a file or preference map and show its text in a scrolling
  * dialog raised as an overlay window. Clear branches call the matching helper's clear method and
- * then show a toast. If no inflater is available, the constructor returns early and leaves all
+ * show a toast only if it succeeds; a failure is printed and the display row is re-enabled either
+ * way. If no inflater is available, the constructor returns early and leaves all
  * fields null, with no listeners set.
  */
 package com.alibaba.poplayerconsole.view;
@@ -271,32 +272,41 @@
             dialog.show();
         } else if (view.getId() == R.id.enable_percent_clear) {
             // Disabling the display row stops it from opening a dialog while
-            // clearConfigPercentInfo runs; clicks are re-enabled once the call returns, and the
-            // toast then confirms that per-mille data was cleared.
+            // clearConfigPercentInfo runs; the finally block re-enables clicks even if the call
+            // throws, and the toast confirms that per-mille data was cleared only on success.
             mEnablePercentView.setClickable(false);
-
-            PopMiscInfoFileHelper.instance().clearConfigPercentInfo();
-
-            mEnablePercentView.setClickable(true);
-            Toast.makeText(getContext(), "千分比数据已清除", Toast.LENGTH_SHORT).show();
+            try {
+                PopMiscInfoFileHelper.instance().clearConfigPercentInfo();
+                Toast.makeText(getContext(), "千分比数据已清除", Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                mEnablePercentView.setClickable(true);
+            }
         } else if (view.getId() == R.id.pop_times_clear) {
             mPopTimesView.setClickable(false);
-
             // Clears only the stored pop counts through the preference helper; the display row is
             // locked and unlocked around this call in the same way.
-            PopLayerSharedPrererence.clearPopCounts();
-
-            mPopTimesView.setClickable(true);
-            Toast.makeText(getContext(), "弹出次数数据已清除", Toast.LENGTH_SHORT).show();
+            try {
+                PopLayerSharedPrererence.clearPopCounts();
+                Toast.makeText(getContext(), "弹出次数数据已清除", Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                mPopTimesView.setClickable(true);
+            }
         } else if (view.getId() == R.id.frequency_clear) {
             mFrequencyView.setClickable(false);
-
-            // clearAll on the frequency helper removes all frequency records; afterwards the
-            // frequency row becomes clickable again and a toast confirms the clear.
-            PopFrequencyInfoFileHelper.instance().clearAll();
-
-            mFrequencyView.setClickable(true);
-            Toast.makeText(getContext(), "频次数据已清除", Toast.LENGTH_SHORT).show();
+            // clearAll on the frequency helper removes all frequency records; the frequency row
+            // becomes clickable again either way, and a toast confirms only a successful clear.
+            try {
+                PopFrequencyInfoFileHelper.instance().clearAll();
+                Toast.makeText(getContext(), "频次数据已清除", Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                mFrequencyView.setClickable(true);
+            }
         }
 
     }
